The login user profile stores its id and role only as text, because the JSON parser fills every field as a String. That holds even though the server sends them as numbers: the sample has a userId of 337 and a userRole of 2. Each screen that needs the id as a number, or needs to check the role, has to parse the text itself. A missing or malformed value then throws. The profile should answer these questions itself, safely. It should give the id and role as numbers with a fallback the caller chooses, and say whether a valid id is present and whether the user has a given role. The stored strings must not change.

The nested UserBean is a plain holder. Its ten fields are all declared as String, and its doc comment says so: the ids and the role included, no value validated or converted. The sample body in mockJson shows what the server actually sends for two of those fields. userId is the bare number 337 and userRole is the bare number 2, with no quotes. The parser behind the login call probably coerces those number tokens into the String fields, so the bean ends up holding "337" and "2". That depends on which JSON library ApiResponse is wired to, and I still have to check it. Either way, what a caller gets back from getUserId and getUserRole is text.

The gap follows from that. The id is a numeric key and the role is almost certainly compared against fixed numbers somewhere. But the bean offers no way to read either as a number. LoginActivity pulls the UserBean out of the response in its success handler, and UserSessionUtils.saveUser takes the bean as well. So any numeric use of the id or role happens in those places or further downstream, each with its own Integer.parseInt or Long.parseLong. A null userRole, which a partial response could easily leave behind since nothing here checks anything, makes such a call throw. So does an empty string or a stray space. The comparison logic gets repeated wherever the role matters.

What I want is for UserBean to own that reading. I plan four public methods. getUserIdAsLong(long fallback) returns the id as a long, or the fallback when the text is not a whole number. hasUserId() says whether the text reads as a whole number at all, so a caller can tell a real id from the fallback. getUserRoleAsInt(int fallback) does the same for the role. hasRole(int role) answers the question most callers probably really have: is this user's role exactly this number.

I considered the approach the file's own shape suggests first, which is changing the field types to long and int. That would break every caller that reads getUserId or getUserRole as a String today. It would also change what the parser has to produce from the response and what saveUser probably persists. The task is to add a reading, not to change the stored format, so the fields, getters and setters all stay as they are.

I also considered overloaded setters such as setUserId(long). I reject them. Some JSON libraries bind through setters, and two setters for one property can confuse them. Storing is also not where the trouble is; reading is.

Method names need care for the same reason. A bean-style serializer treats parameterless get and is methods as properties. A method like getUserIdAsLong() with no argument could sneak an extra userIdAsLong key into serialized output, for example if the session code writes the bean out as JSON. Taking the fallback as a parameter keeps both numeric readers out of that convention. The has prefix is not a bean-property prefix in the common libraries, so hasUserId() and hasRole(int) are safe too. This also means I add no fixed sentinel constants. The caller decides what "missing" looks like, which fits a role where 0 may or may not be meaningful.

The parsing rule is shared, so it belongs in private static helpers next to the setters at the end of UserBean. parseWholeLong and parseWholeInt return a boxed value, or null when the text cannot be read. A small trimToNull helper folds null, empty and whitespace-only text into null first. Returning null rather than taking a fallback lets hasUserId and hasRole ask "is it valid" without picking a magic number. It also lets the public readers substitute the caller's fallback in a single conditional.

Long.valueOf and Integer.valueOf do the real parsing. Anything they reject (letters, decimals, exponent forms, values out of range) is caught as a NumberFormatException and mapped to null. They accept a leading minus or plus sign, and I leave that alone. Rejecting negative ids would be a policy I have no basis for in this file.

Here is a concrete run. With the sample body parsed as expected, the bean holds "337" and "2". Today getUserId() gives "337" and getUserRole() gives "2", and that does not change. With the new readers, getUserIdAsLong(-1) gives 337, hasUserId() gives true, getUserRoleAsInt(0) gives 2, hasRole(2) gives true and hasRole(1) gives false.

Now take a response where the role key is absent. userRole stays null. Today a caller doing Integer.parseInt(user.getUserRole()) gets a NumberFormatException. With the new readers, getUserRoleAsInt(0) returns 0 and hasRole(2) returns false, with no exception.

Other edge cases follow the same rules. " 42 " has surrounding whitespace trimmed and reads as 42. "337.0" is not a whole number, so getUserIdAsLong(-1) returns -1 and hasUserId() returns false. A role of "3000000000" is beyond int range, so getUserRoleAsInt(0) returns 0 even though the same text would be a valid long. That is the reason for the separate int helper rather than narrowing a long. loginType is untouched; the sample never supplies it and it is not numeric in any visible way.

Several comments become partly false and need mending. The header at the top of the file says the holders do no checking of their own. That stays true of storage, but it should now mention that UserBean can read its id and role as numbers with a caller's fallback. The UserBean doc comment says no value is validated or converted. I rewrite it to say the getters and setters still pass text through untouched, and that the separate readers parse on demand. The mockJson comment gets one more sentence: the sample's userId 337 and userRole 2 come back as those numbers through the new readers. That ties the sample to the feature without changing the returned string, which must stay exactly as it is.

Nothing about the response shape, mockJson's output, the DataBean token handling or any existing getter or setter changes. LoginActivity's calls to getData and getUser compile and behave as before, and saveUser still receives the same UserBean type. No import is needed, because Long, Integer and NumberFormatException are all in java.lang.

A test should pin the following down. Parse the mockJson body through the same path the app uses and assert that getUserIdAsLong(-1) is 337 and getUserRoleAsInt(-1) is 2; that also confirms my assumption about how number tokens land in String fields. Then set the fields directly and cover each case: null, "", "   ", " 42 ", "337.0", "abc", and a value just past Integer.MAX_VALUE for the role. In each case assert both the fallback result and the matching hasUserId or hasRole answer. Finally, assert that getUserId and getUserRole still return the raw text unchanged after the numeric readers have been called, since they must not write back to the fields.

@@ -2,7 +2,8 @@
  * Login API response whose data holds a UserBean of account profile strings plus a token string,
  * and mockJson returns a fixed sample body in that shape. The nested DataBean and UserBean are
  * plain holders filled through their setters or from parsed JSON. They do no checking of their
- * own.
+ * own, but UserBean can also read its id and role strings as numbers, falling back to a caller's
+ * default when the text is not a whole number.
  */
 package com.ralvito.supplier.crm.bean;
 
@@ -13,7 +14,8 @@
     /**
      * The sample has errCode 0, message "success", a user object with nine of UserBean's ten keys
      * (no loginType) and a token string. The trailing spaces before each newline are JSON
-     * whitespace and do not affect parsing.
+     * whitespace and do not affect parsing. Once parsed, userId 337 and userRole 2 read back as the
+     * numbers 337 and 2 through UserBean's numeric readers.
      */
     @Override
     public String mockJson() {
@@ -63,8 +65,10 @@
         }
 
         /**
-         * Every field here is a String, the ids and the role included. No value is validated or
-         * converted.
+         * Every field here is a String, the ids and the role included. The setters and getters
+         * store and return the text as it is, with no validation or conversion. For the id and
+         * the role, separate readers parse that text into numbers on demand and hand back a
+         * caller-supplied fallback when it is missing or not a whole number.
          */
         public static class UserBean{
             private String userId;
@@ -90,6 +94,24 @@
                 return userId;
             }
 
+            /**
+             * Reads userId as a whole number. Surrounding whitespace is ignored; null, blank,
+             * fractional, non-numeric or out-of-range text gives back the fallback instead.
+             * The stored String is left untouched.
+             */
+            public long getUserIdAsLong(long fallback) {
+                Long value = parseWholeLong(userId);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Tells whether userId currently holds text that reads as a whole number, so a
+             * caller can tell a real id from the fallback of getUserIdAsLong.
+             */
+            public boolean hasUserId() {
+                return parseWholeLong(userId) != null;
+            }
+
             public String getRealName() {
                 return realName;
             }
@@ -122,6 +144,24 @@
                 return userRole;
             }
 
+            /**
+             * Reads userRole as a whole number in int range, with the same trimming and fallback
+             * rules as getUserIdAsLong. The stored String is left untouched.
+             */
+            public int getUserRoleAsInt(int fallback) {
+                Integer value = parseWholeInt(userRole);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Tells whether userRole reads as exactly the given role number. Text that does not
+             * read as a whole number matches no role at all.
+             */
+            public boolean hasRole(int role) {
+                Integer value = parseWholeInt(userRole);
+                return value != null && value == role;
+            }
+
             public void setLoginType(String loginType) {
                 this.loginType = loginType;
             }
@@ -162,6 +202,46 @@
                 this.userRole = userRole;
             }
 
+            /**
+             * Parses trimmed text as a long, or returns null when it is missing, blank or not a
+             * whole number in long range.
+             */
+            private static Long parseWholeLong(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses trimmed text as an int, or returns null when it is missing, blank or not a
+             * whole number in int range.
+             */
+            private static Integer parseWholeInt(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
 
         }
 
